The camera preview on the match page does not come back after the app returns to the foreground. Pausing takes the preview away and stops the camera, but nothing restores it on resume. A user who leaves the page to grant camera or microphone access in settings comes back to a blank page until they switch tabs. Permission results that arrive while the fragment is paused or the page is hidden can also start the camera at the wrong moment. The preview should be shown exactly while the page is selected, the fragment is resumed and both permissions are held.

The fragment's lifecycle handling is lopsided. onPause calls hidePreview, which detaches the texture view. Detaching destroys the surface, so onSurfaceTextureDestroyed calls stopCamera. The comment in onPause says this is deliberate, so the camera stops even while the page stays selected. But there is no onResume, so nothing re-runs checkPermissions or showPreview when the activity comes back. The only paths that show the preview are the permission callback started from onCreateView and onShow, and onShow is guarded by active.

The clearest case is the settings round trip. Say both permissions are denied. checkPermissions computes lockPermission as 3, picks perm_camera_audio_hint and builds the dialog. The user taps the first action, and openSettings leaves the app, so onPause runs. The user grants both and comes back. Today nothing happens: no check runs, the container stays empty, and the dialog, if it is still up, keeps asking for permissions the app now holds. With the change, onResume runs checkPermissions again. hasCam and hasAudio are both true, lockPermission is 0 and the hint is null. The dialog is dismissed if it is showing, and showPreview attaches the view, which restarts the camera through onSurfaceTextureAvailable.

The opposite gap is in the permission callbacks. onGranted, onDenied and onNeverAskAgain all call checkPermissions, and that reaches showPreview whenever both permissions are held. It does not care whether the fragment is paused or the page is hidden. The system prompt pauses the host, and its result probably arrives before onResume. So today the camera can start while paused, or while another tab is selected. Hiding a preview the user cannot see is the reason onHide and onPause detach it in the first place.

So I need two pieces of state next to active. One is hidden, set in onHide and cleared in onShow. The other is resumed, set in onResume and cleared in onPause. checkPermissions keeps its dialog branch as it is, but it only calls showPreview when the page is not hidden and the fragment is resumed. onResume re-runs checkPermissions when active is true and hidden is false. onShow keeps its existing check, and since the check itself now looks at resumed, an onShow that lands while paused does not start the camera.

I track hidden instead of a positive visible flag on purpose. It is false by default, so a page that was never passed through onHide counts as shown. That matches today's behaviour, where the callback from onCreateView shows the preview straight away. A visible flag would be false until the first onShow. I cannot be sure the base class calls onShow for the initial selection, and if it does not, such a flag would leave the first display blank. I also use my own resumed flag instead of asking the fragment framework. Whether the framework counts the fragment as resumed inside onResume depends on the support library version, and my flag is set in onResume before the check runs.

Now the first display. If permissions are already granted and the callback runs synchronously inside onCreateView, resumed is still false, so the preview waits for onResume, which shows it a moment later. After a permission prompt, the callback may create or show the dialog. onResume then sees it already showing and does not show it again, thanks to the isShowing guard. If the base class probably also calls onShow from its own onResume, showPreview may run twice. attachTextureView already removes the view before adding it, so that is safe, at the cost of a surface recreate. If the page is hidden when the activity resumes, onResume skips the check, and the preview stays off until onShow, as it does today.

The comments need updating as well. The header claims checks run on creation and on each show, and that every check leads to the dialog or to showPreview. Both statements get widened. The onPause comment gets a note that onResume brings the preview back.

A test should pin down a few things. Pausing and resuming while the page is shown must attach the texture view again. A granted result delivered while paused must not attach it until onResume. Resuming after onHide must leave the container without the view. A check with a permission missing must still show the dialog in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Shows the device camera's preview in a TextureView while the page is visible and camera and
- * audio permissions are held. Permission checks run when the view is created and on each show.
- * Each check leads either to a settings dialog or to showPreview, which creates the texture view
- * once and adds it to the container. Hiding or pausing takes the view out of the container. The
+ * audio permissions are held. Permission checks run when the view is created, on each show and on
+ * each resume. Each check leads either to a settings dialog or, while the page is shown and the
+ * fragment is resumed, to showPreview, which creates the texture view once and adds it to the
+ * container. Hiding or pausing takes the view out of the container. The
  * texture callbacks point the shared CameraManager at the surface and stop the camera, so
  * attaching and detaching the view is what drives the camera.
  */
@@ -49,6 +50,17 @@
      */
     private boolean active;
 
+    /**
+     * True between onHide and the next onShow. A page that was never hidden counts as shown.
+     */
+    private boolean hidden;
+
+    /**
+     * True between onResume and onPause, so a permission result that arrives while the activity
+     * is in the background does not start the camera.
+     */
+    private boolean resumed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_native, container, false);
@@ -73,6 +85,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        hidden = false;
         if (active) {
             checkPermissions();
         }
@@ -81,14 +94,27 @@
     @Override
     protected void onHide() {
         super.onHide();
+        hidden = true;
         hidePreview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the foreground, for example from the app's settings, checks the
+        // permissions again so that the preview taken away by onPause returns.
+        if (active && !hidden) {
+            checkPermissions();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Pausing also detaches the view, so the camera stops when the activity leaves the
-        // foreground, even while the page stays selected.
+        // foreground, even while the page stays selected. onResume shows it again.
         hidePreview();
     }
 
@@ -176,7 +202,11 @@
                 permissionDialog.dismiss();
             }
 
-            showPreview();
+            // A result that arrives while the page is hidden or the activity is paused, such as
+            // the answer to the system permission prompt, leaves the preview to onShow or onResume.
+            if (!hidden && resumed) {
+                showPreview();
+            }
         }
     }
 
